The YouTube tests accept a video load that is issued before the web player reports ready, because only the last URL after the ready signal is compared. A load that early would be lost on a device, so the tests should fail when it happens, for both the overlay and the player activity.

playerReady broadcasts the connectivity change, idles the main looper, and then calls sendYouTubeIFrameAPIReady and sendReady on the bridge back to back. It idles once more and returns lastLoadedUrl. That value says which URL the WebView received last, but not when it arrived. A load issued too early therefore looks exactly like a correct one, and the helper cannot prove what its name suggests.

Suppose the screen calls loadVideo for M7lc1UVf-VE as soon as the device is online, and does nothing on ready. Today playerReady still returns javascript:loadVideo('M7lc1UVf-VE', 0.0), so a comparison with that text passes. With the stricter helper, the check after the first idle sees that URL and fails with a message that contains it. If the load comes only after sendReady, both checks see either no URL or one that does not start with javascript:loadVideo, and the returned value is the same as today.

I put the checks inside playerReady, because every test that goes through it then gets them and the call sites keep their form. Comparing the URL only once, just before sendReady, would miss an early load that another URL replaces in the meantime, so I look both before and after the API signal. The second look needs its own idle call, because the bridge probably posts its callbacks to the main looper, and without idling the check would run before they do. The order of the two signals stays the same.

lastLoadedUrl can be null when nothing has been loaded through loadUrl, so the check treats null as an empty string. I match only the javascript:loadVideo prefix instead of any javascript: URL, because the library may legitimately send other commands during setup. This also means that an early load of a different video id fails. What the tests should pin down is the order: no video load before ready, and the expected one after it.

@@ -15,6 +15,7 @@
 import com.lorvaria.joyfulwalk.ui.youtube.YoutubePlayerActivity
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,12 +29,24 @@
     private fun webPlayer(view: View): WebView? = view as? WebView
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webPlayer(g.getChildAt(it)) } }
 
-    /** The device reports it is online (the player waits for that), then the web page's bridge reports ready. */
+    /** A video load sent before the page is ready would be lost on a device, so it must not count as loaded. */
+    private fun assertNoVideoYet(web: WebView, signal: String) {
+        val url = shadowOf(web).lastLoadedUrl.orEmpty()
+        assertFalse("$url is loaded before $signal", url.startsWith("javascript:loadVideo"))
+    }
+
+    /**
+     * The device reports it is online (the player waits for that), then the web page's bridge reports ready.
+     * Fails if a video is loaded before that; returns the URL loaded last.
+     */
     private fun playerReady(web: WebView?): String? {
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle()
-        val bridge = shadowOf(web!!).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        assertNoVideoYet(web!!, "the API is ready")
+        val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
         bridge.sendYouTubeIFrameAPIReady()
+        idle()
+        assertNoVideoYet(web, "the player is ready")
         bridge.sendReady()
         idle()
         return shadowOf(web).lastLoadedUrl
